On the household preview screen, the unit header menu only offers renaming and deleting. When units share a layout, every correction made in one has to be repeated by hand in all the others. With more than one unit, the menu should also offer "应用到其他单元", which gives all other units the current unit's floors and rooms, keeps their names, and leaves each unit independently editable afterwards.

The unit header menu fills its listener list with two handlers, one to rename and one to delete, and then shows the pop-up. Every edit works on the single unit that unitPosition points at, as the class comment says. That suits a correction specific to one unit, but units in one building often repeat the same layout, so a room removed in the first unit usually has to be removed again in each of the others. Nothing in this menu carries finished work across.

Take two units whose first floor holds rooms "101" and "102". If I delete "102" in the first unit, the second still has both, and the only remedy today is to switch units and repeat the deletion. With the new entry, choosing it while the first unit is on screen leaves the second with just "101" on that floor, while its own unitName stays as it was. A room typed "2" in the first unit arrives in the second with room_type "2", and a room whose name is an empty string arrives as an empty string, so a reserved position survives.

The shortcut would be to assign the source unit's floors list to every other unit. I reject it because the units would then share the same Floor and Room objects: renaming "101" to "101A" in one would rename it in all, and the user could no longer make an exception for a single unit. So I build new Floor and Room objects for each target, created through their own parent as the inner classes require, and copy floorName, roomName and room_type. Making every edit apply to all units at once is the other option, but it would change what the existing actions do, whereas a separate entry leaves them alone.

The entry makes sense only when there is another unit to receive the layout, so I add the label and its handler together under a check that more than one unit exists. With exactly one unit the menu keeps its two entries. Adding both inside the same condition after the existing handlers also keeps labels and listeners aligned. The action replaces whatever the other units hold, including their own earlier corrections, so the label has to say plainly that it applies to the other units, and a toast confirms it. The source unit's list is untouched, so the floors on screen should need no refresh; the unit picker probably reads floors from the model when a unit is chosen, which is worth checking by hand.

The class comment says unitPosition decides which unit every edit applies to, which needs a qualification now. Whoever launches the screen passes the same Intent as before. A test should pin down that floor names, room names and types match after applying, that unit names differ as before, that a later rename in one unit does not appear in another, and that the entry is absent with a single unit. Applying from a unit other than the first deserves its own case.

@@ -4,7 +4,8 @@
  * tree of units, floors and rooms, and shows the first unit's floors in a ListView whose rows each
  * hold a grid of room cells. Pop-up menus on the unit header, on each floor row and on each room
  * cell rename or delete entries directly in that one shared tree, and unitPosition picks which
- * unit every edit applies to. The submit action serializes the whole tree with Gson and POSTs it,
+ * unit every edit applies to; the unit header menu can also copy that unit's floors and rooms to
+ * all other units. The submit action serializes the whole tree with Gson and POSTs it,
  * and a reply errcode of "200" ends the activity with RESULT_OK.
  */
 package com.mellania.ejianli.ui.fhys;
@@ -257,6 +258,17 @@
                 listenerList.add(renameLisenter);
                 listenerList.add(deleteLisenter);
 
+                // Copying the layout is only offered when there is another unit to receive it.
+                if (roomInfo.lists.size() > 1) {
+                    list.add("应用到其他单元");
+                    listenerList.add(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            applyToOtherUnits();
+                        }
+                    });
+                }
+
                 // Menu width is 80% of the screen width. The background is dimmed to 0.7 while the
                 // menu is open and brought back to 1 when it is dismissed.
                 int width = (int) (Util.getScreenWidth(context) * 0.8);
@@ -273,6 +285,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * Replaces the floors of every other unit with a copy of those of the unit on screen; unit
+     * names are kept. Each unit gets its own objects, so later edits to one do not reach another.
+     */
+    private void applyToOtherUnits() {
+        RoomInfo.Unit source = roomInfo.lists.get(unitPosition);
+        for (RoomInfo.Unit unit : roomInfo.lists) {
+            if (unit == source) {
+                continue;
+            }
+            List<RoomInfo.Unit.Floor> floors = new ArrayList<>();
+            for (RoomInfo.Unit.Floor sourceFloor : source.floors) {
+                RoomInfo.Unit.Floor floor = unit.new Floor();
+                List<RoomInfo.Unit.Floor.Room> rooms = new ArrayList<>();
+                for (RoomInfo.Unit.Floor.Room sourceRoom : sourceFloor.rooms) {
+                    RoomInfo.Unit.Floor.Room room = floor.new Room();
+                    room.roomName = sourceRoom.roomName;
+                    room.room_type = sourceRoom.room_type;
+                    rooms.add(room);
+                }
+                floor.rooms = rooms;
+                floor.floorName = sourceFloor.floorName;
+                floors.add(floor);
+            }
+            unit.floors = floors;
+        }
+        ToastUtils.imgmsg(context, "已应用到其他单元", true);
     }
 
     @Override
